Month names in the start-date filter can be wrong for the user's language. In languages that inflect month names, an option reads like the Polish "Stycznia 2026" instead of "Styczeń 2026". If the device language changes while the screen's state is kept, the months stay in the old language beside a newly translated first option. A month whose name cannot be obtained also vanishes silently.

Every build should list all 14 months, named correctly in the current language. A list loaded before a language change should be relabelled as soon as the screen initialises again. Keys, counts and order must stay the same.

The start-date list has two parts: the entry labelled `asap`, with key "0", and one entry for each month of a 14-step loop. Only the month labels are wrong. The key is assembled from the year, an underscore and a two-digit month number, and the count is looked up by that key, so neither depends on the language. I want to correct the labels and leave the keys and counts alone.

The first cause is the style passed to `getDisplayName`. `Calendar.LONG` asks for the form of the month name that is used inside a full date, next to a day number. English has the same word in both positions, so nothing looks wrong there. Polish, Czech, Russian and others inflect the name inside a date, and this list shows the month with only a year after it. What it needs is the stand-alone form.

The second cause is `localeLazy`. It wraps `Locale.getDefault()` in `lazy`, so the first build fixes the locale for the lifetime of the view model. The title-casing of the first letter, however, calls `Locale.getDefault()` afresh. After a language change the name therefore comes from one locale and its capital letter follows the rules of another. Meanwhile `init(asap)` stores whatever label it receives, so the first entry can be in the new language while the months are in the old one.

This situation is realistic. `StartDateFilterFragment` obtains the view model through the `viewModel()` delegate and calls `viewModel.init(asapLabel)`. Such a view model probably survives the recreation that follows a configuration change, and then `init` runs a second time on the same instance with a freshly translated label.

The third weakness is how a missing name is treated. A null from `getDisplayName` skips the `let` block, and `runCatching` discards anything thrown inside it. In both cases the month disappears from the list and nothing says so. That is why the KDoc can only promise "at most 15 entries". A filter option should not vanish because of its label, so I want each pass of the loop to add exactly one entry.

For the stand-alone name, the nearest replacement is `Calendar.LONG_STANDALONE` in the same `getDisplayName` call. I decide against it because Android only offers that constant from API level 26, and I would have to check the minimum level the app supports. It would also keep the nullable return that causes the silent skip. `SimpleDateFormat` with the pattern "LLLL" asks for the same stand-alone form, works on older Android versions, and returns a non-null string. The loop already prepares a cleared calendar with the month and year set, so `fakeCalendar.time` is a suitable date to format.

I read the locale once per build, just before the loop, and use it both for the formatter and for the title-casing in a small `monthLabel` helper. Reading it per build fixes the stale language, and sharing one value means the name and its first letter always follow the same rules. Creating the formatter once before the loop also avoids building it 14 times. `replaceFirstChar` keeps the present rule: a lower-case first letter is title-cased, and any other first character stays as it is.

As a first example, take a Polish default locale and January 2026 as one of the coming months, with a facet count of 12 under "2026_01". Today `getDisplayName` gives "stycznia", the first letter is raised, and the entry is "Stycznia 2026" with key "2026_01" and count 12. With the new pattern the formatter gives "styczeń", so the label becomes "Styczeń 2026", while the key is still "2026_01" and the count is still 12. For an English locale, "May 2026" comes out identical both ways.

As a second example, suppose the first build happens in English and the device then switches to German. Today `localeLazy.value` is still English, so the month with key "2026_05" is labelled "May 2026" even when the list is rebuilt. With the locale read inside `buildDates`, the same month becomes "Mai 2026" on the next build.

Reading the locale afresh only helps once a build takes place, and at present a build waits for a success or a failure from `observeSearchResults()`. That flow may well replay its last value to a new collector, but I do not want correct labels to depend on it. I therefore keep the facets behind the current list and the locale it was labelled in, and `init` rebuilds the list at once when that locale differs from the default. The rebuild comes after `this.asap` is assigned, so the first entry also gets its new label.

The locale field also tells whether a list exists. The facets cannot serve that purpose, because after a `Result.Failure` the list is built with null facets and is still a valid list without counts. On the very first `init` the locale is null, so nothing is published early and the list still waits for a result. A repeated `init` in an unchanged locale publishes nothing extra either, which spares observers of `startDates` a needless update.

Both fields must be written whenever a list is published, so publishing moves into one function, `showDates`, which `loadDates` and `init` share. The two consecutive `when` blocks in `loadDates` then become one, with a branch for success, a branch for failure and the existing empty `else`. The results stay the same: success passes the facet counts, failure passes null, and anything else leaves the list alone.

One point needs checking outside this class. Dates that were picked or saved earlier keep the label they had at that moment, because I only rebuild the list of options. If `StartDate` equality includes the label and the screen matches picks by equality, a pick made under the old label would not match the relabelled option. The first entry probably has the same limitation today, since its label already changes when a new `asap` is passed. I leave picks alone rather than rewrite a user's selection from here.

Tests should pin down the contract of `buildDates` under a Polish default locale: 15 entries, unchanged keys, and the label "Styczeń" with its year for the key ending in "_01". Another test should load a list in English, change the default locale to German, call `init` with a new label and expect relabelled entries with the same counts before any further result arrives. It is worth repeating that test after a failure, where the counts must stay null. A last test should call `init` twice in the same locale and check that the second call publishes no list by itself.

@@ -3,7 +3,9 @@
  * each with its count from the search facets. It also tracks the dates picked against those saved
  * in search state and writes the picked dates back to the filter repository. The init block copies
  * each search-state emission into both savedStartDate and selectedCategories. init(asap) must run
- * before the dates are built, since buildDates reads the lateinit asap.
+ * before the dates are built, since buildDates reads the lateinit asap. Month names follow the
+ * default locale at the time of each build, and calling init(asap) again after a language change
+ * relabels the list that is already there.
  */
 package search.filter.beginning
 
@@ -13,6 +15,7 @@
 import app.api.OneTimeValue
 import app.api.Result
 import coroutines.DefaultCoroutineProvider as ViewModelDefaults
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import java.util.Locale
@@ -41,7 +44,15 @@
     val selectedCategoriesLazy by lazy { selectedCategories }
     val shouldDisplayNextButtonLazy by lazy { _shouldDisplayNextButton }
     private var is24HourFormat = true
-    private val localeLazy = lazy { Locale.getDefault() }
+
+    /**
+     * Facet counts behind the current list, kept so that it can be relabelled without a new
+     * result. Null also when the last search failed.
+     */
+    private var latestFacets: Map<String, Int>? = null
+
+    /** Locale the current list was labelled in, or null while no list has been built. */
+    private var labelLocale: Locale? = null
 
     /**
      * Yields true only when both lists are present and the selection differs from the saved dates,
@@ -72,9 +83,16 @@
         this.is24HourFormat = is24HourFormat
     }
 
-    /** Lists the dates, the first one labelled [asap], with the count of results of each. */
+    /**
+     * Lists the dates, the first one labelled [asap], with the count of results of each. A list
+     * already labelled in another locale is relabelled at once, without waiting for a new result.
+     */
     fun init(asap: String) {
         this.asap = asap
+        val previousLocale = labelLocale
+        if (previousLocale != null && previousLocale != Locale.getDefault()) {
+            showDates(latestFacets)
+        }
         launchJob(jobTitle = getDatesTag) { loadDates() }
     }
 
@@ -82,7 +100,8 @@
     fun onConfirmClick() = launchJob(Dispatchers.Main.immediate, onFinishTag) { onFinish(selectedCategories.value.orEmpty()) }
 
     /**
-     * Returns at most 15 entries, starting with the month after the current one. For example,
+     * Returns exactly 15 entries: the asap one, then 14 months starting with the month after the
+     * current one. The months are named in the default locale at the time of the call. For example,
      * month index 11 of year Y wraps to 0 and Y+1, giving key "Y+1_01". Month index 8 pads to
      * "09", while index 9 gives "10".
      */
@@ -96,6 +115,11 @@
 
         // The asap entry uses key "0" and takes its count from facet "0".
         dates.add(StartDate(asap, "0", facets?.get("0")))
+
+        // Read on every build, since the language can change while this view model lives. The whole
+        // list shares one locale, so that a name and its first letter follow the same rules.
+        val locale = Locale.getDefault()
+        val monthNames = SimpleDateFormat(MONTH_NAME_PATTERN, locale)
 
         for (i in 0 until 14) {
             val fakeCalendar = Calendar.getInstance()
@@ -115,26 +139,22 @@
             val strMonth = if (month < 9) "0" + (month + 1) else (month + 1).toString()
             val key =
                 year.toString() + "_" + strMonth
-            // If getDisplayName returns null, or the block throws inside runCatching, that month
-            // is left out of the list.
-            fakeCalendar.getDisplayName(
-                Calendar.MONTH,
-                Calendar.LONG, localeLazy.value
-            )?.let { displayName ->
-                runCatching {
-                    var currentMonth = displayName
-                    if (currentMonth.isNotEmpty()) {
-                        val first = currentMonth[0]
-                        // Some locales give month names in lower case, so the first letter is
-                        // title-cased.
-                        currentMonth = (if (first.isLowerCase()) first.titlecase(Locale.getDefault()) else first.toString()) + currentMonth.substring(1)
-                    }
-                    dates.add(StartDate("$currentMonth $year", key, facets?.get(key)))
-                }
-            }
+            val label = monthLabel(fakeCalendar, monthNames, locale)
+            dates.add(StartDate(label, key, facets?.get(key)))
         }
 
         return dates
+    }
+
+    /**
+     * Month name and year of [calendar], such as "May 2025". Some locales give month names in
+     * lower case, so the first letter is title-cased by the rules of [locale].
+     */
+    private fun monthLabel(calendar: Calendar, monthNames: SimpleDateFormat, locale: Locale): String {
+        val name = monthNames.format(calendar.time).replaceFirstChar { first ->
+            if (first.isLowerCase()) first.titlecase(locale) else first.toString()
+        }
+        return "$name ${calendar.get(Calendar.YEAR)}"
     }
 
     suspend fun loadDates() {
@@ -143,24 +163,29 @@
         // unchanged.
         searchRepository.observeSearchResults().collect { result ->
             when (result) {
-                is Result.Success -> {
-                    startDates.value = buildDates(result.data.facets.startDates)
-                }
-                else -> {}
-            }
-
-            when (result) {
-                is Result.Failure -> {
-                    startDates.value = buildDates(null)
-                }
+                is Result.Success -> showDates(result.data.facets.startDates)
+                is Result.Failure -> showDates(null)
                 else -> {}
             }
         }
+    }
+
+    /** Publishes the list for [facets] and remembers the counts and the locale it was built with. */
+    private fun showDates(facets: Map<String, Int>?) {
+        latestFacets = facets
+        labelLocale = Locale.getDefault()
+        startDates.value = buildDates(facets)
     }
 
     suspend fun onFinish(startDates: List<StartDate>) {
         searchRepository.filterRepository.setStartDates(startDates)
     }
 
-    companion object
+    companion object {
+        /**
+         * Full month name in its stand-alone form. The form used inside a full date is inflected in
+         * some languages and reads wrong without a day number.
+         */
+        private const val MONTH_NAME_PATTERN = "LLLL"
+    }
 }
